The popup that asks users to agree to notifications about expiring points always uses the same two limits: it stays hidden for 30 days after it was last shown, and it needs at least 1000 expiring points. A screen that wants to ask sooner, or for a smaller amount, cannot use this check. Let a caller choose the waiting period in days and the minimum number of points for a single call, and let it ask with no waiting period at all. Calls that choose nothing must keep today's 30 days and 1000 points.

The use case decides whether to offer the popup by combining a few conditions, and two of them are numeric limits. `isNotificationRecent` subtracts `pointNotiDialogShownDate2` from the server time and compares the result with `getExpiryMillis()`, which always converts `EXPIRY_DAYS`, that is 30. Later, `expirePoint` is compared with `MIN_EXPIRE_POINT`, which is 1000. Both constants are private and `invoke` takes no arguments, so a caller has no influence on either limit.

That suits a popup that appears unasked, but it is too rigid for other situations. A page the user opens specifically to look at expiring points could reasonably ask after a week, or for 500 points. At present such a page would have to repeat the login check, the app notification check and the server request just to vary one number. The My Page view model already receives this use case, and I want its behaviour to stay as it is.

The smallest solution is two parameters on `invoke`, `expiryDays` and `minExpirePoint`, whose defaults are the existing constants. A call without arguments still compiles and gets the same limits. Constructor parameters would also work, but they would fix the limits for each instance, and two screens with different needs would then need two differently configured objects from the dependency injection module. Since the limits belong to the moment of asking, the call is the better place for them.

Two inputs show the difference. Suppose the popup was shown exactly 10 days ago, so the elapsed time is 864,000,000 ms. Today this is below 2,592,000,000 ms, so the function returns null before any request, and a call with the default still does. With `expiryDays = 7` the window is 604,800,000 ms, the popup no longer counts as recent, and the check goes on to the request. Now suppose the server reports 600 expiring points and the point agreement is still missing. Today `600 >= 1000` is false and the result is null, whereas with `minExpirePoint = 500` the comparison is true and the info is returned.

Asking with no waiting period needs a little care. With zero days the existing comparison becomes `elapsed < 0`, which is false in the normal case. However, if the stored date is slightly ahead of the server time, the elapsed time is negative and the popup would still count as recent. The stored date may well come from a different clock, though that has to be checked where it is written. I therefore return false from `isNotificationRecent` as soon as `expiryDays` is zero or less, so that "no waiting period" holds whatever date is stored.

I considered rejecting negative values with `require`, but the body of `invoke` runs inside `runCatching`, so the exception would turn into null and quietly hide the popup. Giving zero and negative days one clear meaning is more useful to a caller. For the points, the comparison stays inclusive and the parameter is used as given. A minimum of 0 would also accept an account with nothing about to expire, so the KDoc tells callers to pass 1 when any expiring amount should qualify.

Several comments state the numbers as if they were fixed: the class description, the notes on both constants, the remark about the window in milliseconds and the one about exactly 1000 points. They have to describe defaults from now on. A shorter window also means that the server request is sent in more cases, because the recent check is one of the local checks that run before it. That follows directly from what the caller asks for, and the order of the checks does not change.

Tests should first pin down the defaults: a popup shown 10 days ago gives null, 999 points give null and 1000 points qualify. Then they should cover a 7-day window at exactly 7 days, which is no longer recent because the comparison is strict, and a minimum of 500 with 499 and 500 points. A last case should pass zero days with a stored date later than the server time and expect the request to be made.

@@ -15,9 +15,11 @@
  * 다음 조건을 모두 만족할 때만 팝업을 표시합니다:
  * 1. 로그인 상태
  * 2. 앱 전체 푸시 알림이 비동의 상태
- * 3. 최근 30일 이내에 이 팝업을 본 적 없음
- * 4. 만료 임박 포인트 1000+ 포인트 존재
+ * 3. 최근 30일(기본값) 이내에 이 팝업을 본 적 없음
+ * 4. 만료 임박 포인트 1000+(기본값) 포인트 존재
  * 5. 포인트 알림(type=POINT) 비동의 상태
+ *
+ * 3번의 기간과 4번의 최소 포인트는 호출할 때마다 다르게 지정할 수 있습니다.
  */
 class CheckPointNotificationInfoUseCase(
     private val preference: ZigZagPreference,
@@ -26,36 +28,50 @@
     private val accountManager: AccountManager,
 ) {
     companion object {
-        /** 팝업 표시 금지 기간 (30일) */
+        /** 팝업 표시 금지 기간의 기본값 (30일) */
         private const val EXPIRY_DAYS = 30L
 
-        /** 팝업 표시 최소 만료 포인트 */
+        /** 팝업 표시 최소 만료 포인트의 기본값 */
         private const val MIN_EXPIRE_POINT = 1000
 
         /** 포인트 알림 서버 요청용 고정 ID */
         private const val NOTIFICATION_ID = 15
     }
 
-    private fun getExpiryMillis(): Long {
-        return TimeUnit.DAYS.toMillis(EXPIRY_DAYS)
+    private fun getExpiryMillis(expiryDays: Long): Long {
+        return TimeUnit.DAYS.toMillis(expiryDays)
     }
 
-    private fun isNotificationRecent(): Boolean {
+    private fun isNotificationRecent(expiryDays: Long): Boolean {
+        // Without a window nothing is recent, even if the stored date is ahead of the server time.
+        if (expiryDays <= 0L) return false
+
         val shownTime = preference.pointNotiDialogShownDate2
         val currentTime = MetadataService.getCurrentServerTimeMillis()
-        // The window is 2,592,000,000 ms, so a popup shown 10 days ago still counts as recent.
-        return (currentTime - shownTime) < getExpiryMillis()
+        // The default window is 2,592,000,000 ms, so a popup shown 10 days ago still counts as
+        // recent unless the caller asks for a shorter one.
+        return (currentTime - shownTime) < getExpiryMillis(expiryDays)
     }
 
     /**
      * Any exception, including a failed request, gives null, so errors only hide the popup. The
      * early returns exit invoke itself, not just the lambda.
+     *
+     * Both limits apply to this call only.
+     *
+     * @param expiryDays days for which the popup stays hidden after it was last shown. Zero or
+     * less means that there is no waiting period.
+     * @param minExpirePoint smallest number of expiring points that qualifies, inclusive. Pass 1
+     * to accept any expiring amount.
      */
-    suspend operator fun invoke(): PointNotificationInfo? = runCatching {
+    suspend operator fun invoke(
+        expiryDays: Long = EXPIRY_DAYS,
+        minExpirePoint: Int = MIN_EXPIRE_POINT,
+    ): PointNotificationInfo? = runCatching {
         // The local checks run first, so the request is sent only when all of them pass.
         if (!accountManager.isLoggedIn()) return null
         if (notificationManager.appNotiStatusValue == NotiStatus.AGREE) return null
-        if (isNotificationRecent()) return null
+        if (isNotificationRecent(expiryDays)) return null
 
         val info = repository.getPointNotificationInfo(
             NOTIFICATION_ID,
@@ -64,8 +80,8 @@
         )
 
         val hasPendingAgreement = !info.userNotificationAgreement.agreement.agreed
-        // Exactly 1000 points is enough to qualify.
-        val hasEnoughExpirePoint = info.userAccountPointInfo.expirePoint >= MIN_EXPIRE_POINT
+        // The minimum is inclusive, so by default exactly 1000 points is enough to qualify.
+        val hasEnoughExpirePoint = info.userAccountPointInfo.expirePoint >= minExpirePoint
 
         if (hasPendingAgreement && hasEnoughExpirePoint) info else null
     }.getOrNull()
